The evaluator's two phase-gated terms use fixed numbers: the king-zone term always starts above phase 10 and is capped at 50, and the pawn-structure term always starts above phase 2 and counts 4 points per step. Anyone tuning or testing the engine has to edit the method to try other values. These four numbers should be adjustable on an evaluator instance, with today's values as the defaults.

At the end of evaluate, two terms are added after the walk over the cells. If phase is greater than 10, the result of attackBalance is pushed one step away from zero, squared, and capped at 50. If phase is greater than 2, forwardBalance is multiplied by 4. These four literals are the only knobs on the phase-gated part of the score. Each one is written straight into the condition or the arithmetic, so trying a different weight or threshold means changing the method itself. The piece values are already read from board and the square tables are public arrays, so these four numbers are the only weights or thresholds in the two phase-gated terms that cannot be changed from outside.

I want four public int fields on the evaluator: kingZonePhase (default 10), kingZoneCap (default 50), pawnStructureWeight (default 4) and pawnStructurePhase (default 2). The closing block of evaluate should read them in place of the literals. The other candidate home is Board, which already holds phase and the piece values. But these numbers belong to how this evaluator scores, not to the position, and Game keeps its own evaluator instance that it could tune directly. Plain public fields also match how the tables are exposed, and the constructor does not need to change.

The logic stays the same, with only the constants swapped. With the defaults, a control of -3 still becomes -4, and 16 is below 50, so 16 is subtracted. A control of 7 becomes 8, and 64 is not below 50, so 50 is added. If kingZoneCap is set to 10, the -3 case subtracts 10 instead of 16. If forwardBalance is -1, the pawn term adds -4 at the default weight and nothing at weight 0. The existing test that expects a difference of -4 for a doubled pawn therefore still holds, because it leaves the defaults alone.

There are some edge cases. A cap of 0 makes the king-zone term contribute 0, because control * control < 0 is never true and the else branch adds or subtracts the cap, which is 0. That does not avoid building a Game and generating both move lists in attackBalance. To skip that work, the caller should raise kingZonePhase, for example to Integer.MAX_VALUE, so the phase > kingZonePhase test never passes. A negative cap makes no sense: the else branch would apply it with the wrong sign. I will note in the field comment that the cap is meant to be non-negative and will not add a guard, to stay in keeping with the rest of the file. The comments next to the two terms currently quote 50, the phase-2 gating and "four each", so they need to name the fields and their defaults.

A test should check the following. With default fields, every current expectation is unchanged. Setting pawnStructureWeight to 1 turns the doubled-pawn difference into -1. Raising pawnStructurePhase to the board's phase or higher removes the pawn term completely. Lowering kingZoneCap limits a large king-zone balance to the new cap.

@@ -132,30 +132,32 @@
 			pos++;
 		}
 
-		// The balance is pushed one step further from zero, squared and capped at 50: -3 becomes
-		// -4 and subtracts 16, 7 becomes 8 and adds 50, and 0 becomes 1 and adds 1.
-		if (phase > 10) {
+		// The balance is pushed one step further from zero, squared and capped at kingZoneCap; with
+		// the default cap of 50, -3 becomes -4 and subtracts 16, 7 becomes 8 and adds 50, and 0
+		// becomes 1 and adds 1. The term is only computed when phase exceeds kingZonePhase.
+		if (phase > kingZonePhase) {
 			int control = attackBalance(position, board, blackKing, whiteKing);
 			if (control < 0) {
 				control--;
-				if (control * control < 50)
+				if (control * control < kingZoneCap)
 					score -= control * control;
 				else
-					score -= 50;
+					score -= kingZoneCap;
 			} else {
 				control++;
-				if (control * control < 50)
+				if (control * control < kingZoneCap)
 					score += control * control;
 				else {
-					score += 50;
+					score += kingZoneCap;
 				}
 			}
 		}
-		// Pawn-structure points count four each, and only when phase exceeds 2.
-		if (phase <= 2)
+		// Pawn-structure points count pawnStructureWeight each (four by default), and only when
+		// phase exceeds pawnStructurePhase (2 by default).
+		if (phase <= pawnStructurePhase)
 			;
 		else
-			score += forwardBalance * 4;
+			score += forwardBalance * pawnStructureWeight;
 		return score;
 	}
 
@@ -349,6 +351,17 @@
 	public int[] mirroredPawnTable = new int[64];
 
 	/**
+	 * Tuning for the phase-gated terms in evaluate. The king-zone term runs only when board.phase
+	 * exceeds kingZonePhase and adds or subtracts at most kingZoneCap, which should not be
+	 * negative; the pawn-structure balance counts pawnStructureWeight per point when board.phase
+	 * exceeds pawnStructurePhase. Raising kingZonePhase also skips the move generation.
+	 */
+	public int kingZonePhase = 10;
+	public int kingZoneCap = 50;
+	public int pawnStructureWeight = 4;
+	public int pawnStructurePhase = 2;
+
+	/**
 	 * Also handed to each Game built in attackBalance; its phase, turn and piece values are read
 	 * on every evaluate call.
 	 */
